Rows in a list built from a layout description always touch, because the divider height is fixed at zero. Layouts need to be able to ask for a visible gap between rows from the list's "config" object, scaled to the screen like the row height. Lists that do not ask must look as they do now.

The constructor reads each "config" value in its own try block, so a missing or malformed key leaves only that one setting at its default. Further down, it calls setDividerHeight(0) unconditionally. A list description therefore has no way to separate its rows. That hurts most when every row shares the same StateListDrawable background, because adjacent rows then merge into one block. The option belongs in the same config object the other row settings come from, and it should be read the same way, as a string parsed with Integer.parseInt.

I declare a local dividerHeight of 0 next to the config variable. The first thing inside the config branch reads "divider_height" into it, using the same empty catch the neighbouring keys use. A field is not needed, because the value is used only once, later in the same constructor. For scaling, I pass the value through LayoutUtility.getHeightComponent, which already turns item_height into the row height. The gap then probably scales with the screen the same way the rows do. Storing raw pixels would leave the gap inconsistent with row sizes across devices.

Only a positive value goes through getHeightComponent. Zero, a negative number, an unparsable string, a missing key or a missing config all take the else branch, which keeps the existing setDividerHeight(0) call. Existing layouts therefore see no difference, and I avoid relying on what getHeightComponent returns for zero or negative input. I leave the divider drawable alone, so the list's default divider fills the gap. The header and footer sit in the same ListView, so they probably get the same spacing, which a test could check alongside the rows. A test should pin down three cases. With "divider_height":"4", getDividerHeight() should equal LayoutUtility.getHeightComponent(4). With "divider_height":"abc", or with no config at all, it should be 0.

As an example, a config holding "divider_height":"4" currently still gives rows that touch with a divider height of 0. Under the new lines it gives a gap of getHeightComponent(4). A config that leaves the key out gives 0 in both cases.

@@ -146,6 +146,8 @@
 		this.setCacheColorHint(0);
 		
 		JSONObject config = null;
+		// Rows touch by default; config "divider_height" opens a gap of that height between them.
+		int dividerHeight = 0;
 		
 		// Each config value is read in its own try block, so a missing or malformed key leaves
 		// only that setting at its default.
@@ -155,6 +157,11 @@
 		}
 		
 		if(config != null){
+			
+			try{
+				dividerHeight = Integer.parseInt(config.getString("divider_height"));
+			}catch(Exception e){
+			}
 			
 			try{
 				Integer.parseInt(config.getString("width"));
@@ -401,7 +408,13 @@
 		this.setAdapter(adapter);        
 		// Lets focusable children inside rows, such as buttons, receive focus.
 		this.setItemsCanFocus(true);
-		this.setDividerHeight(0);
+		// A positive divider height is scaled like the row height; any other value keeps rows
+		// touching.
+		if(dividerHeight > 0){
+			this.setDividerHeight(LayoutUtility.getHeightComponent(dividerHeight));
+		}else{
+			this.setDividerHeight(0);
+		}
 
 
 
